The order history list in the client screen redraws every row whenever it gets a new list. Unchanged orders blink and rebind, and there are no insert, remove or change animations. The adapter also keeps the caller's own list object. If that list is changed later without a new update, the adapter's count and rows stop matching what was last drawn. Updates should refresh only the rows whose visible content actually changed, and they should animate properly. The adapter should show exactly the orders it was handed at update time, not later changes to the caller's list.

Right now `actualizarLista` does two things. It assigns the incoming reference straight to `lista` and calls `notifyDataSetChanged()`. The doc comment admits this: the list is stored "as is" and every row is redrawn. Today the history screen creates the adapter with the no-argument constructor and hands it its `transacciones` through `actualizarLista`. Any refresh of the history therefore throws away every bound holder and rebinds the full list, even when only one order changed state or was billed. RecyclerView can't animate a full data-set change, so a new OT just appears and a billed OT's invoice line pops in with no transition.

The stored reference is the second weakness. Because the adapter shares the caller's `List`, anything the caller adds or removes afterwards changes what `getItemCount` reports. The rows already on screen don't change until something triggers a rebind. That is how RecyclerView ends up with an inconsistent item count. I want the adapter to own a snapshot of what it is showing.

The obvious fix is `DiffUtil`. It is part of the RecyclerView library the file already uses, so it needs only one new import. It has to compare the previous contents against the new ones, and that is where the shared reference hurts again. A caller can mutate its list, or the `Transaccion` objects inside it, and then pass the same list again. If I diffed the stored list against the incoming one, both sides would be the same objects and nothing would look changed. So copying the list alone isn't enough. Copying guards against added and removed elements, but not against an order object edited in place.

That makes me capture, at update time, what each row will actually display. Two values per row cover it. The first is a key for identity, the order number from `getNumeroOt()`. The second is a fingerprint of the visible content: the number text, the formatted amount, the state label, the dates line and the invoice label, joined with newlines. Both go into parallel lists next to the copied `lista`. On the next update, `areItemsTheSame` compares keys and `areContentsTheSame` compares fingerprints, all taken from the snapshot. Editing a `Transaccion` in place can't fool the diff any more.

I considered comparing the raw fields with `Objects.equals` instead of rendered text. I prefer the fingerprint. A row only needs to rebind if something the user sees changes. The rendered strings already encode every rule in `onBindViewHolder`: the "OT-?" placeholder, "-" for a missing received date, "pendiente" for a missing delivery date, and the invoice line with its " (anulada)" suffix. Two orders whose fields differ but whose rows look identical don't need a rebind. Going through `FormatoMonto.lempiras` and `Estado.etiqueta` also means I never compare the amount or state types directly.

To keep the fingerprint and the bound text from drifting apart, I'll move the text-building logic out of `onBindViewHolder` into small static helpers: one for the number, one for the dates line, and one for the invoice label. The invoice helper returns null when there is no invoice. Binding and fingerprinting both call them. The existing comments about the placeholders and the null-or-empty invoice check move into the helpers, where the logic now lives. The comment about setting visibility on both branches because of recycling stays in `onBindViewHolder`, which now branches on whether the invoice label is null. A real label always starts with "🧾 Factura ", so it is never empty, and the empty-string case needs no separate handling.

Order numbers can be null. A null key can't prove two entries are the same order, so `areItemsTheSame` returns false whenever the old key is null. Such rows are treated as a removal plus an insertion. That is harmless and only costs an animation. Duplicate order numbers would confuse the move detection somewhat, but DiffUtil still yields a correct final state, just possibly with extra change events.

Here is an example. The screen shows OT-1 and OT-2. The caller then passes OT-1 unchanged, OT-2 now carrying invoice "F-9", and a new OT-3. Today `notifyDataSetChanged()` rebinds all three rows with no animation. With the diff, OT-1 keeps its holder untouched. OT-2's fingerprint gains the line "🧾 Factura F-9", so it gets a change event and rebinds. OT-3 has no matching key in the old snapshot and is inserted at position 2. The second example is a caller that removes OT-2 from its own list without calling the adapter. Today `getItemCount` immediately drops to one while the screen still shows two rows. After the change the adapter keeps reporting its own copy's size until the next `actualizarLista`.

Null input needs a word. The current comment names a parameter `nuevaTransaccion` that doesn't exist, and it says a null list fails later in `getItemCount`. With the copy, `new ArrayList<>(nuevaLista)` throws at the moment of the call. The contract hasn't changed, since null was never valid, but the doc comment has to say the right parameter name, the new point of failure, and that the list is now copied. The caller always passes a real list, so its call compiles and behaves the same, just with finer-grained refresh.

`calculateDiff` runs on the calling thread, which here is the UI thread, as with the present call. For order history sizes that is cheap, and it keeps the same synchronous behaviour callers have now. `dispatchUpdatesTo(this)` runs only after `lista`, `claves` and `firmas` have been replaced, so any bind it triggers reads the new snapshot. The first update diffs against empty lists and turns into a plain insertion of the whole range. That matches the initial population the screen does today.

A test should pin down four things. The first is that updating with an identical list dispatches no events. The second is that mutating a `Transaccion` in place and passing the same list again produces a change for that position. The third is that removing an element from the caller's list after an update doesn't change `getItemCount`. The fourth is that the bound texts stay exactly as before: "OT-?", "Recibida: -  |  Entrega: pendiente", and the invoice line with and without " (anulada)", hidden for null or empty numbers.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnevik.app.R;
@@ -28,14 +29,54 @@
 public class HistorialOtAdapter extends RecyclerView.Adapter<HistorialOtAdapter.HistorialViewHolder> {
 
     private List<Transaccion> lista = new ArrayList<>();
+    // Snapshot taken at the last update: the order number of each row and the text it displays.
+    private List<String> claves = new ArrayList<>();
+    private List<String> firmas = new ArrayList<>();
 
     /**
-     * Stores the caller's list reference as is and redraws every row. nuevaTransaccion must not be
-     * null, because getItemCount calls size() on it.
+     * Copies nuevaLista and refreshes only the rows whose order or displayed text changed since the
+     * previous call. Later changes to the caller's list or to its orders are not shown until this
+     * is called again. nuevaLista must not be null; copying it throws right away if it is.
      */
     public void actualizarLista(List<Transaccion> nuevaLista) {
-        this.lista = nuevaLista;
-        notifyDataSetChanged();
+        final List<Transaccion> copia = new ArrayList<>(nuevaLista);
+        final List<String> nuevasClaves = new ArrayList<>(copia.size());
+        final List<String> nuevasFirmas = new ArrayList<>(copia.size());
+        for (Transaccion t : copia) {
+            nuevasClaves.add(t.getNumeroOt());
+            nuevasFirmas.add(firma(t));
+        }
+        final List<String> clavesAnteriores = claves;
+        final List<String> firmasAnteriores = firmas;
+
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return clavesAnteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevasClaves.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int posVieja, int posNueva) {
+                // Without an order number two rows cannot be matched, so they count as different.
+                String clave = clavesAnteriores.get(posVieja);
+                return clave != null && clave.equals(nuevasClaves.get(posNueva));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int posVieja, int posNueva) {
+                return firmasAnteriores.get(posVieja).equals(nuevasFirmas.get(posNueva));
+            }
+        });
+
+        this.lista = copia;
+        this.claves = nuevasClaves;
+        this.firmas = nuevasFirmas;
+        diferencias.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,9 +92,7 @@
         Transaccion transaccion = lista.get(position);
 
         // Número OT
-        String numeroOt = transaccion.getNumeroOt() != null ? transaccion.getNumeroOt() : "OT-?";
-        // A null number shows the placeholder "OT-?" instead of leaving text from a recycled row.
-        holder.txtNumeroOt.setText(numeroOt);
+        holder.txtNumeroOt.setText(textoNumero(transaccion));
 
         // Monto formateado
         holder.txtMonto.setText(FormatoMonto.lempiras(transaccion.getTotalLempiras()));
@@ -62,28 +101,60 @@
         holder.txtEstado.setText(Estado.etiqueta(transaccion.getEstado()));
 
         // Fechas: Recibida y Entrega
+        holder.txtFechas.setText(textoFechas(transaccion));
+
+        // Factura — la muestra solo si la OT ya fue facturada
+        String factura = textoFactura(transaccion);
+        if (factura != null) {
+            // Visibility is set on both branches because holders are recycled. A row that was
+            // hidden for an unbilled order would otherwise stay hidden when reused for a billed
+            // one.
+            holder.txtFactura.setVisibility(View.VISIBLE);
+            holder.txtFactura.setText(factura);
+        } else {
+            holder.txtFactura.setVisibility(View.GONE);
+        }
+    }
+
+    private static String textoNumero(Transaccion transaccion) {
+        // A null number shows the placeholder "OT-?" instead of leaving text from a recycled row.
+        return transaccion.getNumeroOt() != null ? transaccion.getNumeroOt() : "OT-?";
+    }
+
+    private static String textoFechas(Transaccion transaccion) {
         String fechaRec = transaccion.getFechaRecibida() != null
                 ? transaccion.getFechaRecibida() : "-";
         // Only the delivery date gets a word placeholder. With a received date and no delivery
         // date the row reads "Recibida: <fecha>  |  Entrega: pendiente".
         String fechaEnt = transaccion.getFechaEntrega() != null
                 ? transaccion.getFechaEntrega() : "pendiente";
-        holder.txtFechas.setText("Recibida: " + fechaRec + "  |  Entrega: " + fechaEnt);
+        return "Recibida: " + fechaRec + "  |  Entrega: " + fechaEnt;
+    }
 
-        // Factura — la muestra solo si la OT ya fue facturada
-        if (transaccion.getNumeroFactura() != null && !transaccion.getNumeroFactura().isEmpty()) {
-            // Visibility is set on both branches because holders are recycled. A row that was
-            // hidden for an unbilled order would otherwise stay hidden when reused for a billed
-            // one.
-            holder.txtFactura.setVisibility(View.VISIBLE);
-            String etiqueta = "🧾 Factura " + transaccion.getNumeroFactura();
-            if (transaccion.isFacturaAnulada()) etiqueta += " (anulada)";
-            holder.txtFactura.setText(etiqueta);
-        } else {
-            // Both null and empty invoice numbers take this branch, so neither shows an invoice
-            // line.
-            holder.txtFactura.setVisibility(View.GONE);
+    /**
+     * Returns the invoice line, or null when the order has no invoice. Both null and empty invoice
+     * numbers give null, so neither shows an invoice line.
+     */
+    private static String textoFactura(Transaccion transaccion) {
+        if (transaccion.getNumeroFactura() == null || transaccion.getNumeroFactura().isEmpty()) {
+            return null;
         }
+        String etiqueta = "🧾 Factura " + transaccion.getNumeroFactura();
+        if (transaccion.isFacturaAnulada()) etiqueta += " (anulada)";
+        return etiqueta;
+    }
+
+    /**
+     * Everything a row displays, joined into one string, so that two rows with equal fingerprints
+     * look the same on screen.
+     */
+    private static String firma(Transaccion transaccion) {
+        String factura = textoFactura(transaccion);
+        return textoNumero(transaccion)
+                + "\n" + FormatoMonto.lempiras(transaccion.getTotalLempiras())
+                + "\n" + Estado.etiqueta(transaccion.getEstado())
+                + "\n" + textoFechas(transaccion)
+                + "\n" + (factura != null ? factura : "");
     }
 
     @Override
